A tid command can carry only one key/value pair today. A server that wants to save several values has to send one tid segment per pair, separated by semicolons. A single command such as tid('tid', 'k1', 'v1', 'k2', 'v2') is silently ignored because its argument count is not three. Commands should be able to carry any number of complete pairs after the leading tid. Malformed commands with a key left without a value should still be ignored as a whole. It should also be possible to check which pairs a command would store without touching the shared store.

Right now dispatch reads the command's args and gives up unless there are exactly three. It then checks that the first is "tid". It fetches the store through SdkStore.getInstance with the environment's context and calls put once, but only when both args[1] and args[2] are non-empty. parse already handles any number of quoted arguments between the parentheses, because it splits on the quote-comma-quote pattern with no limit on the piece count. So the restriction to a single pair comes only from the `args.length != 3` test in dispatch.

A worked example shows the gap. For the segment tid('tid', 'k1', 'v1', 'k2', 'v2'), the inner text splits into "'tid", "k1", "v1", "k2" and "v2'". Quote stripping turns those into tid, k1, v1, k2, v2, so args has five entries. The current dispatch sees a length of five and returns without doing anything. With the new rule, it writes k1 = v1 and then k2 = v2.

The rule I want is that the argument count must be odd and at least three. An odd count means that after the leading "tid" every key has a value. A count of four, as in tid('tid', 'k1', 'v1', 'k2'), leaves a dangling key. I reject that whole command rather than applying the first pair and dropping the rest. Half-applying a command the sender got wrong seems worse than applying none of it. Rejecting it also matches how the current code treats any count other than three, by doing nothing. Counts of one and two are rejected as before.

For each complete pair I keep the existing per-pair rule: an empty key or an empty value skips that pair without any signal. I considered making the command all-or-nothing here too, so that one empty value would cancel the other pairs. But the store writes are separate put calls anyway, so there is no atomicity to protect. Skipping only the bad pair is the direct extension of today's single-pair behaviour. This matters because quote stripping can leave an empty piece. So tid('tid', 'k1', 'v1', 'k2', '') yields five args with an empty last one. The new code writes k1 = v1 and skips k2.

I also want the pair selection to be checkable on its own. dispatch needs an Android context and the shared store, which makes it awkward to exercise. So I split it. A new instance method on the command works out the pairs it would write and returns them in a LinkedHashMap. That keeps argument order, and if a key repeats, the later value wins. This matches the end state of putting the pairs one after another, assuming put overwrites, which is probably how the store behaves. dispatch then only fetches the store and puts each entry. I chose an instance method over another static helper because it reads naturally as a property of a parsed command, next to type and args.

One detail about the store needs care. Today, a well-formed three-argument tid command with an empty key still calls SdkStore.getInstance before the emptiness check skips the put. getInstance may have initialisation side effects, so I don't want to change when it runs. The new method therefore distinguishes two cases. It returns null when the command is not a well-formed tid command, meaning a wrong count, null args, or a first argument other than tid. It returns an empty map when the command is well-formed but every pair is skipped. dispatch returns early only on null. In the empty case it still fetches the store and then has nothing to put, exactly as now.

As before, the command type is never consulted. Only the argument count and the first argument decide. I keep that as it is, because parse keeps segments by prefix matching on the type's string. A tid-shaped argument list could in principle come from a segment matched by another prefix, and narrowing that is not part of this request. I move the existing remark about it into the comment on the new method so it stays accurate.

The comments need updating. The header says dispatch acts only when there are exactly three arguments and writes a key/value pair, which would become false. The Chinese comment on dispatch describes a single key and value. The example in parse shows only the three-argument form, so I add the multi-pair form beside it to make clear that parse needs no change. The remark that a null args makes dispatch do nothing stays true, since null args lead to a null result and an early return. The new method needs imports for Map and LinkedHashMap, placed alphabetically among the java.util imports.

The existing cases behave as before. A three-argument tid command with both values present writes one pair. With an empty key or value, it fetches the store and writes nothing. A first argument other than tid, or null args, does nothing. Two and four arguments do nothing. The one behavioural difference a caller would notice is that five, seven or more arguments led by tid now write pairs instead of being ignored.

Tests should run the selection method directly, with no store involved. Parsing tid('tid', 'k1', 'v1') should give a one-entry map k1 → v1. The five-argument form should give k1 → v1 and k2 → v2 in that order. The four-argument form and a non-tid first argument should give null. tid('tid', 'k1', '') should give an empty map, not null. A repeated key, as in tid('tid', 'k', 'a', 'k', 'b'), should give k → b.

It is also worth pinning that args of length one, just "tid", gives null. That checks the lower bound, so the loop is never entered with nothing to pair. The loop condition i + 1 < args.length guards the value index by itself. Combined with the odd-count check, it walks exactly the pairs at positions 1–2, 3–4 and so on.

@@ -2,8 +2,8 @@
  * Turns the "name" field of a JSON object into typed commands, and runs the one command kind
  * handled here. parse splits the field on semicolons and keeps each segment that starts with a
  * known command prefix. It then pulls the quoted arguments out of the parentheses of each kept
- * segment. dispatch takes one parsed command; if it has exactly three arguments and the first is
- * tid, it writes a key/value pair to the shared store.
+ * segment. dispatch takes one parsed command; if it has an odd number of arguments, at least
+ * three, and the first is tid, it writes each following key/value pair to the shared store.
  */
 package alipay.protocol;
 
@@ -15,7 +15,9 @@
 import storage.SdkStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,7 +71,8 @@
                     open++;
                     // Example: tid('tid', 'k1', 'v1') gives the inner text 'tid', 'k1', 'v1',
                     // which splits on quote-comma-quote into "'tid", "k1" and "v1'". The -1 limit
-                    // keeps empty trailing pieces.
+                    // keeps empty trailing pieces. A command carrying several pairs, such as
+                    // tid('tid', 'k1', 'v1', 'k2', 'v2'), splits the same way into five pieces.
                     String[] rawArgs = text.substring(open, close).split("' *, *'", -1);
                     for (String rawArg : rawArgs) {
                         // Every single and double quote is removed, including any inside a value,
@@ -87,21 +90,38 @@
         return commands;
     }
 
-    // tid命令：参数为 tid、键、值，键值均非空时保存
+    // tid命令：参数为 tid 后接一个或多个键值对，键值均非空的对才保存
     public static void dispatch(ProtocolCommand command) {
-        String[] args = command.args;
-        // The command type is never checked here; only the argument count and the first argument
-        // decide.
-        if (args == null || args.length != 3) {
+        Map<String, String> pairs = command.tidPairs();
+        if (pairs == null) {
             return;
         }
-        if (TextUtils.equals("tid", args[0])) {
-            SdkStore store = SdkStore.getInstance((Context) SdkEnvironment.getInstance().context);
-            // An empty key or an empty value skips the write without any signal.
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                store.put(args[1], args[2]);
+        SdkStore store = SdkStore.getInstance((Context) SdkEnvironment.getInstance().context);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            store.put(pair.getKey(), pair.getValue());
+        }
+    }
+
+    // Returns the key/value pairs this command would write, in argument order, or null when it
+    // is not a well-formed tid command. The command type is never checked here; only the
+    // argument count and the first argument decide. The count must be odd and at least three,
+    // so every key has a value; any other count gives null and nothing is written. A pair with
+    // an empty key or an empty value is left out without any signal, so the map may be empty,
+    // and a key given twice keeps its last value.
+    public Map<String, String> tidPairs() {
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
+            return null;
+        }
+        if (!TextUtils.equals("tid", args[0])) {
+            return null;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+                pairs.put(args[i], args[i + 1]);
             }
         }
+        return pairs;
     }
 
     public ProtocolCommand(String name, com.alipay.sdk.protocol.a_2 type) {
